The eye-health test for the monitoring report saves only one collective activity and expects "1" for its activity type and its theme. A report that merely marks the theme as present, or that picks up just one of several matching records, would still pass. The test should also show that the counts add up when more than one matching activity is registered, with exact numbers still expected for both the activity type and the theme.

Today passos fills atividadeColetiva with AVALIACAO_PROCEDIMENTO_COLETIVO, COMUNIDADE_EM_GERAL and SAUDE_OCULAR, saves it once through CriarFichaAtividadeColetiva.doit and generates the report. The assertions then expect "1" for the activity type and "1" for the theme. With a single record, the value one cannot tell a real count from a flag: a report that prints "1" whenever at least one matching record exists satisfies the expectation just as well as one that counts.

The smallest input that separates those behaviours is two records. If both carry the eye-health theme, a correct report shows "2" in both rows, while a report that only marks presence, or keeps only one of the records, shows "1" and fails the comparison. Under the present lines, one saved record gives "1" and "1" for the correct report and for the faulty one alike. The check stays exact, because ehEquivalenteCom still compares the whole generated report with the expected one.

I considered making the second record different, for instance leaving out the theme so that the activity row reads "2" and the theme row "1". That would pin the filtering by theme, but the form may well refuse this kind of activity without any practice or theme, and I can't settle that from the test. A different activity type would raise a similar question about which fields it requires. Two records filled alike use only values the test already saves, so the one new variable is how many there are. They should also touch no report row beyond those the single record touches, which keeps the expected report down to the same two entries.

Generating the report twice, once after each record, would show the step from one to two. However, it would depend on how gerarRelatorioDeMonitoramento behaves when called again and on when relatorioGerado is read, which is probably decided in the parent class. Saving both records first and generating once keeps the existing order: everything is stored before the report runs, and asserts only compares.

The second record needs its own FichaAtividadeColetivaDetailDto. Passing the same object to doit twice might work, but anything doit writes back into it could leak into the second save. Since both objects need the same three values, I move the filling into a small private method, preencherComSaudeOcular, and call it for each; that way the two records cannot drift apart and make the expected counts wrong. The existing field atividadeColetiva keeps its name, and the suite SuiteRelMoniCen09 refers to the class only by its class literal, so it needs no adjustment.

What remains to be checked on a real run is that doit can be called twice in a row, meaning that it opens a fresh form each time and does not rely on where the previous save left the browser. That is probably so, as it is a static helper that takes only the record. The test must pin exactly "2" for AVALIACAO_PROCEDIMENTO_COLETIVO and exactly "2" for SAUDE_OCULAR; a result of "1" in either row means a record was lost or not added up. The comments that speak of a single record have to change too, since they would otherwise describe the wrong scenario.

@@ -1,7 +1,8 @@
 /*
- * Checks that one collective-activity record tagged with the eye-health theme is counted in the
- * monitoring report. passos sets the activity type, audience and theme on the record, saves it
- * with CriarFichaAtividadeColetiva.doit and then generates the report. asserts puts the expected
+ * Checks that each collective-activity record tagged with the eye-health theme is counted in the
+ * monitoring report, using two records filled alike. passos sets the activity type, audience and
+ * theme on both records, saves each one with CriarFichaAtividadeColetiva.doit and then generates
+ * the report. asserts puts the expected
  * counts into relatorioEsperado and checks it against relatorioGerado, which depends on the report
  * produced in passos.
  */
@@ -22,31 +23,46 @@
 public class CDT055_saudeOcular extends TesteRelatorioMonitoramento {
 
 	/**
-	 * Holds the single record this test creates; it is filled in passos before it is saved.
+	 * Holds the first record this test creates; it is filled in passos before it is saved.
 	 */
 	FichaAtividadeColetivaDetailDto atividadeColetiva = 
+			new FichaAtividadeColetivaDetailDto();
+	
+	/**
+	 * Holds the second record, filled like the first, so that the report has to add them up.
+	 */
+	FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = 
 			new FichaAtividadeColetivaDetailDto();
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
-		atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-		atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.SAUDE_OCULAR);
+		preencherComSaudeOcular(atividadeColetiva);
+		preencherComSaudeOcular(segundaAtividadeColetiva);
 		
-		// The record is saved before the report is generated, so the report can include it.
+		// Both records are saved before the report is generated, so the report can include them.
 		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+		CriarFichaAtividadeColetiva.doit(segundaAtividadeColetiva);
 		
 		gerarRelatorioDeMonitoramento();
+	}
+
+	/**
+	 * Sets the activity type, audience and eye-health theme that both records share.
+	 */
+	private void preencherComSaudeOcular(FichaAtividadeColetivaDetailDto ficha) {
+		ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+		ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+		ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.SAUDE_OCULAR);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		// With one saved record, the activity type and the eye-health theme are each expected to
-		// show "1".
-		relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
-		relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.SAUDE_OCULAR, "1");
+		// With two saved records, the activity type and the eye-health theme are each expected to
+		// show "2"; a "1" would mean that the records are not added up.
+		relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
+		relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.SAUDE_OCULAR, "2");
 
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 
